The h method that paints the favorited-songs page does more work than it needs. It asks the palette for the same color three times, looks up the fragment's view three times, and stacks drawables into a layer that is never shown. This hides the fact that one color drives the page. Simplify the method so that each value is read once and the caller's drawables are no longer put into an unused layer. The page must look the same, and a missing palette or drawable must still fail at the same stage.

The h method applies one color in two places, the status bar and fragment.backgroundColor, and then prepares three views. The present lines obscure this. They evaluate palette?.a() for the status bar, palette?.a()!! for colorOverlay and palette!!.a() for backgroundColor, so a reader has to compare three spellings of null handling before seeing that they all mean the same color. The color in colorOverlay goes only into layerList, and the existing comment admits that layerList is built but not applied.

I read the color once into a nullable local, paletteColor, before the activity check. It has to stay nullable, because the status bar falls back to colorDrawable.color when there is no palette, while backgroundColor has no fallback. Demanding a non-null palette at the top of the method would be shorter, but a null palette would then fail before the status bar is set. That case can really arise, since onGenerated passes null on when it receives null. So the fallback stays in the status-bar line and the !! moves to the backgroundColor assignment.

The layer goes away together with colorOverlay and the LayerDrawable import. The one part of it that matters to control flow is drawable!!, which throws a NullPointerException after backgroundColor is recorded and before any view is touched. I keep that assertion as a statement of its own, with a comment explaining why it is there. Dropping it would let a null drawable pass and the views be painted, which is a different result, and requireNotNull would throw a different exception type. Applying the layer to the root instead would change the look of the page, so that is not a simplification either.

Removing the layer has one small side effect. The LayerDrawable constructor registers itself as the callback of every drawable it receives, so today colorDrawable and drawable are briefly tied to an object that is then discarded. Afterwards drawable keeps whatever callback it already had, and colorDrawable gets its callback only from setBackground. I don't expect anything to rely on the old state, because the layer never reaches a view.

For the views, fragment.view ?: return replaces three separate safe calls on fragment.view. This is safe because the view work is the last thing the method does, so returning early skips nothing else. Each findViewById result keeps its own ?., so a layout without fullGradient, for example, still gets its root and collapsing image backgrounds. The comment there now separates the two cases: no fragment view at all, and a single missing child.

Take a palette whose a() returns 0xFF336699 and a colorDrawable of 0xFF000000, with an activity and a drawable present. Under both the present and the new lines, statusBarColor and backgroundColor become 0xFF336699, but a() now runs once instead of three times. With a null palette, both versions set the status bar to 0xFF000000 and then throw a NullPointerException, leaving backgroundColor untouched. The present lines throw while building colorOverlay, and the new ones throw at the backgroundColor assignment. This equivalence assumes that a() is a plain read without side effects, which is probably so but should be checked.

ArtImageBgUpdateCoroutine constructs FavoritedSongsPaletteCallback, and the constructor and the signature of h stay as they are, so that call needs no change. The KDoc on h does need one, because the palette itself is no longer dereferenced with !!; the color read from it is. A test should pin down the null-palette case, including the status-bar fallback. It should also check that a null drawable throws after backgroundColor is set but before the root background changes, and that a fragment without a view still records backgroundColor and returns normally.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -31,31 +30,27 @@
     override fun onGenerated(palette: androidx.palette.graphics.Palette?) = h(palette?.let { e6.b_2(it) })
 
     /**
-     * Requires a non-null palette and drawable, because both are dereferenced with !!. Only the
-     * status-bar step falls back, to colorDrawable's color, and that step is skipped when the
-     * fragment has no activity.
+     * Requires a non-null palette and drawable, because the color read from the palette and the
+     * drawable are both asserted with !!. Only the status-bar step falls back, to colorDrawable's
+     * color, and that step is skipped when the fragment has no activity. The drawable is only
+     * checked, not painted.
      */
     override fun h(palette: e6.b_2?) {
+        val paletteColor = palette?.a()
         if (fragment.activity != null) {
             val window: Window = (fragment.activity as AppCompatActivity).window
-            window.statusBarColor = palette?.a() ?: colorDrawable.color
+            window.statusBarColor = paletteColor ?: colorDrawable.color
         }
-        val colorOverlay = ColorDrawable(palette?.a()!!)
-        fragment.backgroundColor = palette!!.a()
-        // The layered drawable is built but not applied; the root keeps the base color
-        val layerList = LayerDrawable(
-            arrayOf(
-                colorDrawable,
-                colorOverlay,
-                drawable!!
-            )
-        )
-        // The root gets the base colorDrawable, and each view lookup is skipped silently when the
-        // fragment has no view.
-        fragment.view?.findViewById<RelativeLayout>(R.id.albumDetailroot)
+        fragment.backgroundColor = paletteColor!!
+        // The drawable is not painted here, but the views stay untouched when it is missing
+        drawable!!
+        // The root gets the base colorDrawable. Without a fragment view there is nothing to paint,
+        // and a single missing child view is skipped silently.
+        val fragmentView = fragment.view ?: return
+        fragmentView.findViewById<RelativeLayout>(R.id.albumDetailroot)
             ?.setBackground(colorDrawable)
-        fragment.view?.findViewById<View>(R.id.fullGradient)?.visibility = View.VISIBLE
-        fragment.view?.findViewById<ImageView>(R.id.iv_collapsingImageBg)
+        fragmentView.findViewById<View>(R.id.fullGradient)?.visibility = View.VISIBLE
+        fragmentView.findViewById<ImageView>(R.id.iv_collapsingImageBg)
             ?.setBackground(bitmapDrawable)
 
     }
